The fault-row test builds both the zapidoc text and the expected output by joining lines with a newline and ending each list with an empty string to get the final newline. That convention is easy to forget and hides what the text is. Both should read as plain line lists without changing any checked content.

The printsOneRowPerFault test builds two multi-line texts the same way. It calls String.join("\n", ...) and puts a trailing "" as the last argument, which is the only reason each text ends with a newline. The zapidoc body needs that newline after "@type string", and the expected rows need one after the last MISSING_ITER_END row, presumably because the checker prints each row on its own line. The empty-string convention appears twice in one test. It also looks like the blank separator lines inside the document, which do matter. If someone drops the trailing "" from either list, the texts change in a quiet way that is hard to spot.

I want one small helper, lines, that appends '\n' after every argument, the last one included. Each text then becomes a plain list of its lines. Interior "" entries still produce blank lines, so the document keeps its structure and its line numbers. I am not changing the separator to the platform line separator. That would change what the test asserts, which goes beyond this refactor.

The resulting strings must be byte-for-byte what they are today, or the row line numbers would shift. Take the start of the document, "@category volume", "@synopsis Volumes", "", "@api volume-size". Today's join gives "@category volume\n@synopsis Volumes\n\n@api volume-size...". The helper gives the same text, so "@api volume-size" stays on line 4 and "MISSING_STATUS,4" still holds. At the end, join(..., "@type string", "") gives "...@type string\n". lines(..., "@type string") gives "...@type string\n" as well. The expected output likewise still ends in exactly one newline after the MISSING_ITER_END row. The empty-output assertion in printsNothingOnTheBundledDocuments compares against "", and lines() with no arguments would also give "". I leave it as it is, because the literal is clearer there.

The helper is private and static next to check, so nothing outside the test class is affected. Every assertion and every expected row keeps its exact text and order.

@@ -34,23 +34,31 @@
 		return bytes.toString();
 	}
 
+	/** Joins the given lines into text with every line, the last included, ended by a newline. */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		return text.toString();
+	}
+
 	@Test
 	void printsOneRowPerFault(@TempDir Path dir) throws Exception {
 		Path doc = dir.resolve("bad.zapidoc");
-		Files.writeString(doc, String.join("\n", "@category volume", "@synopsis Volumes", "",
+		Files.writeString(doc, lines("@category volume", "@synopsis Volumes", "",
 				"@api volume-size", "@desc Sets the size.", "@namespace filer", "@family ontap-c,bogus",
 				"@input volume", "@type string", "@input volume", "@type string",
 				"@input size", "@type integer", "@desc The size.", "@input info", "@type no-such-type",
 				"", "@api volume-list-iter-start", "@desc Starts.", "@status public", "@namespace filer",
-				"@family ontap-c,ontap-d,vfiler", "@input tag", "@type string", ""));
-		assertEquals(String.join("\n", "UNKNOWN_FAMILY,7,Unknown @family value: ontap-c,bogus",
+				"@family ontap-c,ontap-d,vfiler", "@input tag", "@type string"));
+		assertEquals(lines("UNKNOWN_FAMILY,7,Unknown @family value: ontap-c,bogus",
 				"MISSING_STATUS,4,No @status element for API volume-size",
 				"DUPLICATE_INPUT,10,Duplicate input parameter volume for API: volume-size",
 				"MISSING_RANGE,12,Missing @range",
 				"UNKNOWN_TYPE,16,Unknown @type value: no-such-type",
 				"MISSING_ITER_NEXT,18,Found definition of volume-list-iter-start but no definition of: volume-list-iter-next",
-				"MISSING_ITER_END,18,Found definition of volume-list-iter-start but no definition of: volume-list-iter-end",
-				""), check(doc.toString()));
+				"MISSING_ITER_END,18,Found definition of volume-list-iter-start but no definition of: volume-list-iter-end"),
+				check(doc.toString()));
 	}
 
 	@Test
